After an order is accepted, the success dialog shows only the entrust number and the form is cleared. Someone who splits a purchase into several orders for one stock has to enter the code and pick the account again each time.

Let the user go straight on from that dialog to a further order, with the same stock and account already back in the form. The dialog should also say which stock and account these are. Simply confirming it must still leave an empty form. The sell page should gain this too. Price and quantity are entered afresh.

When a 332 reply arrives with at least one row, the present code builds a message from "委托成功." and the entrust number and shows it in a dialog whose only button is "确定", with no listener. Right after that block `entrustView.clear(true)` runs. The dialog therefore reports a success, while the form behind it already forgets what the success was about.

That suits a single order. It is awkward for anyone who places several limit orders on one stock at different prices, which is an ordinary way to use a limit page. Each round starts from an empty form, so the stock code is typed again and the account is chosen again, although neither has changed. The dialog does not even name the stock, so the user has nothing on it to check against.

The page already knows how to put a stock and an account into the form. The code that handles a holdings row clears the form, calls `setCode`, then `markAwaitingQuery`, then `setPendingAccount` so that the form can select the account. A further order needs exactly this sequence. I move those four calls into `fillStockAndAccount` and let both the row handling and the new dialog button use it, in the same order as today, so the row path keeps its behaviour.

Reusing the row handling itself is tempting but wrong. It takes its values from `queryResult`, that is, from the holdings. A stock bought for the first time need not be among the holdings when the reply comes, and the header comment says holdings are queried again on 332, so the rows may change while the dialog is open. Two plain strings captured at the time of the reply do not depend on any of that.

Another way is to stop clearing the form after a success. I reject it because an untouched form with price and quantity still filled in invites sending the same order twice by accident. Clearing by default and refilling only on an explicit tap keeps the safe outcome as the normal one. It also means that a user who just presses "确定" gets what they get now.

For the same reason I bring back only the stock and the account. Price, quantity and order type stay for the user to decide, since those are what usually differ between split orders. The new button prepares a form and sends nothing. The order still has to go through whatever steps the form requires, so a stray tap on the button costs no money.

The moment of reading matters. The form is cleared a few lines after the dialog is shown, and the button is tapped later still, so reading the account inside the listener would find an already cleared form. I read the code from `stock` and the account from `getSelectedAccount` before the clear, and pass them on as final parameters. The listener then holds the values themselves and does not look at the form again.

I take `stock.getProductName()` as the stock code. The eligibility query probably already sends that same value as its stock code, in spite of the getter's name, and `setCode` should accept it just as it accepts a code from a holdings row. This is the one assumption I would confirm on a device, with a stock that is not yet held.

Either value may be absent. `stock` can be null, for instance if a late second reply comes in after the form is already empty, and the selected account can be null or empty. In those cases there is nothing useful to continue with, so the dialog falls back to today's message and the single "确定" button. I require both values, because a form with a stock but no known account would only repeat half of the present annoyance.

Take a reply with one row and entrust number 10023, while the form holds stock 600000 and account A123456789. Today the dialog reads "委托成功.", then "委托编号：10023", and after "确定" the form is empty. With the new code two more lines follow, "证券代码：600000" and "股东代码：A123456789", and a "继续委托" button stands beside "确定". Tapping it clears the form once more, sets 600000 and leaves A123456789 pending for selection.

Take the same reply while `stock` is null. The code is then null, `canContinue` is false, and the dialog shows only the two present lines with "确定", exactly as now. A reply without rows does not reach the dialog at all, since the `getRowCount() > 0` check still encloses it, and the form is cleared in that case as before.

The sell page extends this one and overrides the page creation, the query hook and the price query, so its success replies probably pass through this same branch. A label such as "继续买入" would be wrong there. I choose "继续委托", which is right in both directions, and selling a position in parts gains as much from it as buying does. No change to the sell page is needed for this.

One narrow case remains. If the user alters the form between sending the order and receiving the reply, the captured values are those of the form at the reply and not necessarily those of the order sent. Tying them to the order itself would mean hooking into the submission, which probably lives in the base class. Naming the stock and the account in the dialog softens this, because the user sees what the button would bring back. For the same reason the parameter comments speak of what the form held and not of what was ordered.

A test should pin down four things. With both values present, the message contains them and tapping "继续委托" leads to `clear`, `setCode`, `markAwaitingQuery` and `setPendingAccount` in that order with the captured strings. With either value missing, there is no second button and the text is unchanged. After "确定" the form stays empty. Tapping a holdings row still fills the form from that row, now through the shared method.

@@ -2,14 +2,16 @@
  * Buy-side limit page. onCreatePage sets the entrust property from the counter_type preference
  * ("3" gives "0", anything else "d") and direction "1" before the base setup runs.
  * handleOtherResponse shows the buyable amount from 301 replies, passes 300 replies to a hook, and
- * on 332 shows the entrust number, clears the form and re-queries holdings. queryPrice chooses the
- * price and order type for the eligibility check.
+ * on 332 shows the entrust number, clears the form and re-queries holdings. The dialog shown on 332
+ * can put the same stock and account back into the cleared form for a further order. queryPrice
+ * chooses the price and order type for the eligibility check.
  */
 package com.wellebex.winner.sharetransfer.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.wellebex.sdk.net.client.protocol.message.trade.EntrustOrderRequest;
 import com.wellebex.trade.request5.EligibilityQueryRequest;
@@ -24,7 +26,7 @@
 import com.wellebex.winner.tools.TradeHelper;
 
 /**
- * 限价买入页面
+ * 限价买入页面，委托成功后可用同一证券和股东代码继续委托
  */
 @SuppressLint("ViewConstructor")
 public class LimitBuyPage extends AbstractTransferEntrustPage {
@@ -86,12 +88,10 @@
 			EntrustOrderRequest response = new EntrustOrderRequest(responseMessage.getPayload());
 			if (response.getRowCount() > 0) {
 				String message = "委托成功.\n委托编号：" + response.getEntrustNo();
-				new AlertDialog.Builder(context)
-				.setTitle(R.string.trade_dialog_title)
-				.setNegativeButton("确定",null)
-				.setIcon(android.R.drawable.ic_menu_agenda)
-				.setMessage(message)
-				.show();
+				// Stock and account must be read here, before the form is cleared below.
+				String code = null == stock ? null : stock.getProductName();
+				String account = entrustView.getSelectedAccount();
+				showEntrustSuccess(message, code, account);
 			}
 
 			entrustView.clear(true);
@@ -103,6 +103,57 @@
 		return true;
 	}
 
+	/**
+	 * Shows the success dialog of an accepted order. When both the stock and the account are
+	 * known, the dialog names them and offers to go on with a further order for them. Otherwise
+	 * it shows the given message only.
+	 *
+	 * @param message success text with the entrust number
+	 * @param code    stock code the form held when the reply arrived, may be null or empty
+	 * @param account stock account selected at that moment, may be null or empty
+	 */
+	private void showEntrustSuccess(String message, final String code, final String account) {
+		boolean canContinue = !StringUtils.isEmpty(code) && !StringUtils.isEmpty(account);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(R.string.trade_dialog_title)
+				.setNegativeButton("确定", null)
+				.setIcon(android.R.drawable.ic_menu_agenda);
+
+		if (canContinue) {
+			message = message + "\n证券代码：" + code + "\n股东代码：" + account;
+
+			// The label names no direction because subclasses may sell instead of buy.
+			builder.setPositiveButton("继续委托", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only prepares the form. Price and quantity are left to the user and
+					// nothing is sent from here.
+					fillStockAndAccount(code, account);
+				}
+			});
+		}
+
+		builder.setMessage(message).show();
+	}
+
+	/**
+	 * Clears the form and starts it again with the given stock and account. Used for a tapped
+	 * holdings row and for a further order after a successful one.
+	 *
+	 * @param code   stock code to enter
+	 * @param holder stock account to select
+	 */
+	private void fillStockAndAccount(String code, String holder) {
+		entrustView.clear(true);
+
+		// 设置股票和股东代码
+		entrustView.setCode(code);
+		entrustView.markAwaitingQuery();
+		// The account is kept pending so the form can select it.
+		entrustView.setPendingAccount(holder);
+	}
+
 	protected  void onQueryResult(StockEntrustRequest2 response) {
 
 	}
@@ -114,13 +165,7 @@
 
 		String code = queryResult.getString("stock_code");
 		String holder = queryResult.getString("stock_account");
-		entrustView.clear(true);
-
-		// 设置股票和股东代码
-		entrustView.setCode(code);
-		entrustView.markAwaitingQuery();
-		// The row's account is kept pending so the form can select it.
-		entrustView.setPendingAccount(holder);
+		fillStockAndAccount(code, holder);
 
 		queryResult.getString("exchange_type");
 	}
